A session or place note whose id is not a number crashes the notes list, because the row title lookup throws while binding. Such a note should instead get a title from its first line, or the "Note" label, like any other note without a linked name.

For session and place notes, getTitle parses the note's id with Long.parseLong and then loads the event or POI from the guide's DaoSession. The comment beside that call admits that a non-numeric id throws NumberFormatException, and nothing catches it. getTitle runs from getView for every bound row and from NoteActivity for its window title. So one such note breaks the whole list, or the note screen, even though the method already has a fallback for exactly this case. That fallback, used when no name is found, is the note's first line and then the NOTE string. Note ids are strings, and guide notes elsewhere are created with random UUIDs, so a non-numeric id on a session or place note is a realistic state rather than a theoretical one.

I want to treat an unparseable id the same way as an id that matches no event or POI: no linked name. The clean way is to move the lookup into a small private static helper. It returns the name, or null when the id does not parse or nothing is found. getTitle then keeps its existing fallback chain unchanged. I prefer this to wrapping the whole block in a try inside getTitle, because returning early from a helper keeps the failure local to the parse. It also stops the catch from swallowing anything the DAO calls might throw. I parse before fetching the DaoSession, so a bad id never touches the database. I do not guard a missing session here; that is a separate concern.

A null id also makes Long.parseLong throw NumberFormatException, so it falls back in the same way. Guide notes are untouched, since the type check still comes first. The stale comment about the exception moves into the helper, where it now says what happens instead. A test should cover a session note with id "abc" and content "Buy milk\nlater", which gives "Buy milk". The same note with empty content should give the NOTE string. A place note with id "42" whose POI is named "Hall B" should still give "Hall B".

Today the first example throws in getView. After the change it yields "Buy milk". The numeric case gives the same result as before.

@@ -85,17 +85,7 @@
     public static String getTitle(Context context, Note note) {
         String title = null;
         if (note.getType() == TYPE_SESSION || note.getType() == TYPE_POI) {
-            DaoSession session = Persistence.GUIDE_SESSION.get((long) note.getGuideId());
-            // For these kinds the note's id holds the numeric id of the event or place; an id that
-            // is not numeric throws NumberFormatException.
-            long id = Long.parseLong(note.getId());
-            if (note.getType() == TYPE_SESSION) {
-                GuideEvent event = session.getGuideEventDao().load(id);
-                title = event == null ? null : event.getName();
-            } else {
-                GuidePoi poi = session.getGuidePoiDao().load(id);
-                title = poi == null ? null : poi.getName();
-            }
+            title = getLinkedName(note);
         }
         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(note.getContent())) {
             // Example: content "  Meet at booth 4\nbring badge" gives the title "Meet at booth 4".
@@ -106,4 +96,26 @@
         // content is only whitespace, since trimming leaves an empty first line.
         return TextUtils.isEmpty(title) ? context.getString(R.string.NOTE) : title;
     }
+
+    /**
+     * The name of the event or place that a session or place note is about, or null when the
+     * note's id is not a number or nothing with that id is in the guide.
+     */
+    private static String getLinkedName(Note note) {
+        // For these kinds the note's id holds the numeric id of the event or place; an id that
+        // is not numeric has no linked name, so the caller falls back to the content.
+        long id;
+        try {
+            id = Long.parseLong(note.getId());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DaoSession session = Persistence.GUIDE_SESSION.get((long) note.getGuideId());
+        if (note.getType() == TYPE_SESSION) {
+            GuideEvent event = session.getGuideEventDao().load(id);
+            return event == null ? null : event.getName();
+        }
+        GuidePoi poi = session.getGuidePoiDao().load(id);
+        return poi == null ? null : poi.getName();
+    }
 }
